The real-name info page's binding method repeats one pattern four times: check the value, check that the view is bound, then set the text. Each field adds another nested pair of ifs, and the rule that separates the three identity fields from the status hint is hard to see among the braces. I'd like the binding written so that each field takes one readable statement and the two rules are each stated once. What the page shows must not change: empty identity values keep the layout text, a missing hint clears the status line, and unbound views are skipped.

Right now bindAuthInfo first returns early when the fragment is not added or is detached. It then opens an `if (authInfo != null)` block and handles four fields inside it. For the full name, the certificate type and the certificate number, the same shape appears each time: `TextUtils.isEmpty` on the getter, then a null check on the bound view, then `setText` with the getter called a second time. The hint follows a different rule. When `getHint()` is not null it goes into `mAuth`, and when it is null `mAuth` gets an empty string. Every branch repeats the `mAuth != null` check.

The duplication causes a real problem. The only thing that differs between the first three blocks is the view and the getter, yet each takes four or five lines of nested braces without braces on the inner ifs. When someone adds a field later, for example an auth date, they will copy one of these blocks, and a copy-and-paste slip is easy to miss when the view name and the getter name sit on separate lines. The rule that separates the identity fields from the hint is also lost. One group means "only overwrite when there is something to show" and the other means "always overwrite, defaulting to empty", but a reader has to compare four blocks to notice that.

I plan to pull out two small private static helpers. The first sets text on a `CommonTextView` only when the view is not null, which is the one place the bound-view guard lives. The second builds on it and skips empty text, so it matches the identity-field rule exactly. Both take `CharSequence`, because `TextUtils.isEmpty` accepts that and the view's `setText` will take it too. The method body then has three calls to the skip-empty helper for `mName`, `mType` and `mNum`. It also has one call to the plain helper for `mAuth`, passing `authInfo.getHint() != null ? authInfo.getHint() : ""`. That ternary states the hint rule in one expression instead of an if/else where both branches repeat the view guard.

I'm also folding `authInfo == null` into the existing early return next to `isAdded()` and `isDetached()`. The old code already did nothing when `authInfo` was null. It just wrapped everything in one more level of nesting to get there. A single guard at the top brings the body down to four flat statements. The comment about binding stopping once the fragment has left its activity still applies to that guard, so I keep it and add the null case to the condition. The comment that explained the empty-versus-null-hint difference now sits above the four calls it describes, and its meaning stays the same.

I considered a larger helper that takes a boolean "clear when empty" flag and handles all four fields with one method. I'm not using it because the hint's rule is about null, not emptiness. An empty hint string is already set as an empty string, and a null one becomes an empty string, so the result is the same either way. Still, a flag named around emptiness would misstate the rule, and a boolean argument at each call site reads worse than two clearly named helpers. I also don't want to collect views and getters into arrays or maps. With four fields that would be more ceremony than the duplication it removes.

I'm making the helpers static because they touch only their arguments. That keeps it clear they don't depend on fragment state such as `authInfo` or the lifecycle checks, which stay in bindAuthInfo where they already are. Parameter annotations use the `Nullable` that the file already imports from androidx, so no new import is needed.

Next I check that behaviour is unchanged case by case. Consider a DataBean with full name "", certificate type "ID card", certificate number "1234" and hint null. Under the present lines, `mName` keeps its layout text, `mType` shows "ID card", `mNum` shows "1234", and `mAuth` is set to "". Under the new lines, the skip-empty helper sees "" for the name and does nothing, sets the type and number, and the ternary passes "" to `mAuth`. The views end up identical. Now take a bean whose hint is "verified" and whose name is "Alex" while `mName` happens to be null. Before, the name was checked for emptiness and then skipped by the view guard, and "verified" went into `mAuth`. After, the helper passes the empty check, the inner helper sees a null view and returns, and `mAuth` gets "verified". Again the results match.

On ordering, the getters are still called in the same sequence: name, type, number, hint. The hint getter is still evaluated twice when it is non-null and `mAuth` is bound, just as before, while the name, type and number getters go from two calls to one when their value is set. When the fragment was built with the no-argument constructor, `authInfo` is null. The widened early return skips everything, and the field's comment that every text view stays as the layout set it remains true.

Apart from the two new helpers, nothing outside the method changes. The constructor that takes a `RealNameAuthInfo.DataBean` is still how the fragment gets its data, and the test that opens the page with an info object will still construct it the same way. The `click` handler and the ButterKnife bindings in the view-binding class are untouched, as are the page parameters.

A test for this should pin the two rules in the present behaviour down separately. Opening the page with a bean whose name is empty should leave the name view showing its layout text. A bean with a null hint should leave the status view showing an empty string. A fully populated bean should show all four values. These three cases cover the name check and the hint check both ways, but not the branches that skip an unbound view. They would not catch a later field that uses the wrong one of the skip-empty helper and the plain helper, so a new field needs its own case.

@@ -70,35 +70,16 @@
 
     private void bindAuthInfo() {
         // Stops binding once the fragment has left its activity, when the bound views may already
-        // be cleared.
-        if (!isAdded() || isDetached()) {
+        // be cleared, or when there is no auth info to show.
+        if (!isAdded() || isDetached() || authInfo == null) {
             return;
         }
-        if (authInfo != null) {
-            // An empty name, type or number leaves that view's current text unchanged. The hint
-            // below is handled differently: when it is null the status view is cleared to an empty
-            // string.
-            if (!TextUtils.isEmpty(authInfo.getFullName())) {
-                if (mName != null)
-                    mName.setText(authInfo.getFullName());
-            }
-
-            if (!TextUtils.isEmpty(authInfo.getCertTypeCn())) {
-                if (mType != null)
-                    mType.setText(authInfo.getCertTypeCn());
-            }
-            if (!TextUtils.isEmpty(authInfo.getCertNum())) {
-                if (mNum != null)
-                    mNum.setText(authInfo.getCertNum());
-            }
-            if (authInfo.getHint() != null) {
-                if (mAuth != null)
-                    mAuth.setText(authInfo.getHint());
-            } else {
-                if (mAuth != null)
-                    mAuth.setText("");
-            }
-        }
+        // An empty name, type or number leaves that view's current text unchanged. The hint is
+        // handled differently: when it is null the status view is cleared to an empty string.
+        setTextIfNotEmpty(mName, authInfo.getFullName());
+        setTextIfNotEmpty(mType, authInfo.getCertTypeCn());
+        setTextIfNotEmpty(mNum, authInfo.getCertNum());
+        setText(mAuth, authInfo.getHint() != null ? authInfo.getHint() : "");
     }
 
     @OnClick({R.id.ic_back, R.id.apply_change})
@@ -117,4 +98,22 @@
         super.onViewCreated(view, savedInstanceState);
         bindAuthInfo();
     }
+
+    /**
+     * Sets the text only when it is not empty, so an empty value keeps whatever the view shows.
+     */
+    private static void setTextIfNotEmpty(@Nullable CommonTextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            setText(view, text);
+        }
+    }
+
+    /**
+     * Sets the text on a bound view, skipping views that are not bound.
+     */
+    private static void setText(@Nullable CommonTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
